The shared constants class has drifted out of any useful order. A log tag, a home-page count and an exam key sit in the middle of the video keys. Colour keys are mixed in with a feature flag under stray comments. One live-class code sits far from its siblings, and a "Constant variables" heading covers unrelated items.

The delete modes are also defined as aliases of the download states, so renumbering a download state would quietly renumber a delete mode too.

Please group the constants by purpose under accurate headings, and give the delete modes their own values. No name, type or value may change.

The class is a flat list of public static finals. After KEY_DOMAIN_SALT the list carries on with FEATURE_NAME, VIDEO_COURSE_ID and VIDEO_ID, then TAG, then VIDEO_URL. Next come content labels such as EBOOK and VIDEO, and flags such as PROCTOR_FEATURE and FT_ACTIVE_CREATOR_MODE. An int, LIVE_CLASSES_ON_HOME_PAGE, appears in the middle of them. After that come EXAM_COVERED_KEY, the three interview session states and the three video download states. None of this has a heading of its own, so someone looking for a key has to read the whole run.

Further down the same problem repeats. A "// Constant variables" heading holds OTP_DELIMITER, LIVE_CLASS_SCHEDULE_ID, USER_ID, HOST_PING_DURATION, DOWNLOADED_PDF_NAME and the two password-flow codes. These share nothing but the heading.

After the class-list tab codes there is another unrelated cluster: SCREEN_CAPTURE_SECONDS, examNotificationId, a lone TYPE_PAST_LIVE_CLASSES_GROUP, and then the colour keys. FT_HIDE_PACKAGE sits between the colour keys, and two dangling comments, "//  button values" and "//    btn text color", are indented differently from everything else. At the very end, ZAK_TOKEN and RECORDING_ENABLED come after the language codes, separated by blank lines as if each were a group of one.

The second problem is a real coupling rather than just a matter of layout. DELETE_BAD_ENTRIES is initialised from KEY_VIDEO_DOWNLOAD_NOT_STARTED, and DELETE_ALL_ENTRIES from KEY_VIDEO_DOWNLOAD_FINISHED. The javadoc on DELETE_ALL_ENTRIES admits the consequence: changing a download state renumbers these too.

Download states and delete modes are different vocabularies that happen to share small numbers. Suppose someone later moves KEY_VIDEO_DOWNLOAD_FINISHED to 2. Under the present lines, DELETE_ALL_ENTRIES silently becomes 2 and collides with DELETE_EXPIRED_ENTRIES, which is 2. Any "delete all" request would then behave as "delete expired". With the delete modes written as their own literals, that renumbering leaves DELETE_ALL_ENTRIES at 1.

So I want to regroup the declarations and cut that link. The regrouping works like this:
- The video, schedule, user, ping, PDF, screen-capture, ZAK_TOKEN and RECORDING_ENABLED keys go together under a neutral "Other data keys" heading. The LIVE_CLASS_SCHEDULE_ID javadoc travels with its field unchanged.
- The content-type labels and feature flags go together, with FT_HIDE_PACKAGE joining FT_ACTIVE_CREATOR_MODE.
- The four colour keys form their own group, and the two stray comments go away.
- The interview states and the download states each get a heading.
- The delete types follow, with a rewritten javadoc.
- The "Constant variables" heading becomes "Password flows", since only the two TYPE_CHANGE_PASSWORD codes remain under it.
- The class-list tabs, live-class list types and languages each get a one-line heading above their existing javadoc.
- TYPE_PAST_LIVE_CLASSES_GROUP moves to just below TYPE_LIVE_CLASSES_PAST_CLASSES.
- The genuinely miscellaneous values gather at the end under "Miscellaneous": TAG, OTP_DELIMITER, NOT_APPLICABLE, EXAM_COVERED_KEY, LIVE_CLASSES_ON_HOME_PAGE and examNotificationId.

I choose "Other data keys" deliberately over something more specific. Only LIVE_CLASS_SCHEDULE_ID is documented as an intent extra, and I would rather not write a heading that claims more about the rest than the code says.

The code itself suggests a more ambitious alternative: turning the number groups into enums, or turning the delete and download Integer fields into plain ints. I am not doing either.

Enums would change every public name's type. Callers almost certainly compare these values against ints and strings, and some of them are probably persisted or sent elsewhere, so that would ripple far beyond this class. Switching the Integer fields to int is not possible for KEY_VIDEO_DOWNLOAD_STARTED, which is null. For the others it would change what == means in any caller that holds an Integer, from a reference comparison to an unboxed one. Both are behaviour changes, not refactors, so every field keeps its exact type, name and value, and KEY_VIDEO_DOWNLOAD_STARTED stays null.

Decoupling the delete modes has one subtle point. Today DELETE_BAD_ENTRIES and KEY_VIDEO_DOWNLOAD_NOT_STARTED are literally the same Integer object, because one is assigned from the other. After the change, DELETE_BAD_ENTRIES is written as =0 and boxed on its own. Autoboxing goes through Integer.valueOf, which caches -128 to 127, so both still resolve to the one cached instance for 0.

Two worked examples. DELETE_BAD_ENTRIES == KEY_VIDEO_DOWNLOAD_NOT_STARTED is true now and stays true. DELETE_ALL_ENTRIES is Integer 1 now, borrowed from KEY_VIDEO_DOWNLOAD_FINISHED, and afterwards is Integer 1 by its own literal, the same cached object. No caller comparing by value or by reference sees a difference.

Declaration order matters for the Integer fields because they are initialised at class load in textual order. Today DELETE_BAD_ENTRIES reads KEY_VIDEO_DOWNLOAD_NOT_STARTED, so it has to come after it. Once the delete modes use literals, no static field reads another, and the new order cannot introduce a forward reference.

The String and int fields are compile-time constants, inlined into callers at compile time, so moving them within the class has no effect on compiled callers at all. The string values matter most here, since saved preferences depend on them, and they are copied character for character. That includes the TAG literal and the "ft_hide_packages" value, whose field name differs slightly from its string.

The old javadoc on DELETE_ALL_ENTRIES becomes false once the aliasing is gone, so it has to be replaced rather than kept. The new comment sits above the delete group. It states the values 0 for bad entries, 1 for all and 2 for expired, and says that the first two only coincide with the download states and do not follow them. The other comments keep their wording. The class-list note about sharing numbers with other type groups is still accurate, and so is the live-class note about the pairs sharing 1 and 2.

A test should pin the public surface through reflection. For every declared field, record the name, the declared type (String, int or Integer) and the value, and compare against the set before the regrouping. It should also assert directly that DELETE_BAD_ENTRIES, DELETE_ALL_ENTRIES and DELETE_EXPIRED_ENTRIES are 0, 1 and 2, and that KEY_VIDEO_DOWNLOAD_STARTED is still null, so the decoupling is locked in.

@@ -29,38 +29,12 @@
     public static final String KEY_COOKIE = "cookie";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_DOMAIN_SALT = "domain_salt";
+
+    // Other data keys
     public static final String FEATURE_NAME = "feature_name";
     public static final String VIDEO_COURSE_ID = "video_course_id";
     public static final String VIDEO_ID = "video_id";
-    public static final String TAG = "***&&&%%%";
     public static final String VIDEO_URL = "video_url";
-    public static final String EBOOK = "ebook";
-    public static final String VIDEO = "video";
-    public static final String OFFLINE_VIDEOS = "offline_videos";
-    public static final String LIVE_CLASS = "live_class";
-    public static final String IS_LIVE_CLASSES = "is_live_classes";
-    public static final String PROCTOR_FEATURE = "proctor_feature";
-    public static final String FT_ACTIVE_CREATOR_MODE = "ft_active_creator_mode";
-    public static final int LIVE_CLASSES_ON_HOME_PAGE = 4;
-    public static final String EXAM_COVERED_KEY = "Exam_Covered";
-    public static final String INTERVIEW_SESSION_UPCOMING = "Interview_session_upcoming";
-    public static final String INTERVIEW_SESSION_ONGOING = "Interview_session_ongoing";
-    public static final String INTERVIEW_SESSION_OVER = "Interview_session_over";
-    public static final Integer KEY_VIDEO_DOWNLOAD_NOT_STARTED = 0;
-    public static final Integer KEY_VIDEO_DOWNLOAD_STARTED = null;
-    public static final Integer KEY_VIDEO_DOWNLOAD_FINISHED = 1;
-
-    // Delete types
-    public static final Integer DELETE_BAD_ENTRIES=KEY_VIDEO_DOWNLOAD_NOT_STARTED;
-    /**
-     * Two of the delete modes reuse the download-state objects, giving 0 for bad entries, 1 for
-     * all and 2 for expired; changing a download state renumbers these too.
-     */
-    public static final Integer DELETE_ALL_ENTRIES=KEY_VIDEO_DOWNLOAD_FINISHED;
-    public static final Integer DELETE_EXPIRED_ENTRIES=2;
-
-    // Constant variables
-    public static final String OTP_DELIMITER = ":";
     /**
      * Also used as the intent extra name for the schedule id when the live-class callback opens
      * the session screen.
@@ -69,9 +43,50 @@
     public static final String USER_ID = "user_id";
     public static final String HOST_PING_DURATION = "host_ping_duration_second";
     public static final String DOWNLOADED_PDF_NAME = "DOWNLOADED_PDF_NAME";
+    public static final String SCREEN_CAPTURE_SECONDS = "screen_capture_seconds";
+    public static final String ZAK_TOKEN = "zak_token";
+    public static final String RECORDING_ENABLED = "recording_enabled";
+
+    // Feature and content-type labels
+    public static final String EBOOK = "ebook";
+    public static final String VIDEO = "video";
+    public static final String OFFLINE_VIDEOS = "offline_videos";
+    public static final String LIVE_CLASS = "live_class";
+    public static final String IS_LIVE_CLASSES = "is_live_classes";
+    public static final String PROCTOR_FEATURE = "proctor_feature";
+    public static final String FT_ACTIVE_CREATOR_MODE = "ft_active_creator_mode";
+    public static final String FT_HIDE_PACKAGE = "ft_hide_packages";
+
+    // Theme colour keys
+    public static final String DESCRIPTION_TEXT_COLOR = "description_text_color";
+    public static final String HEADING_TEXT_COLOR = "heading_text_color";
+    public static final String APP_BTN_BACKGROUND_COLOR = "app_btn_background_color";
+    public static final String BTN_TEXT_COLOR = "btn_text_color";
+
+    // Interview session states
+    public static final String INTERVIEW_SESSION_UPCOMING = "Interview_session_upcoming";
+    public static final String INTERVIEW_SESSION_ONGOING = "Interview_session_ongoing";
+    public static final String INTERVIEW_SESSION_OVER = "Interview_session_over";
+
+    // Video download states
+    public static final Integer KEY_VIDEO_DOWNLOAD_NOT_STARTED = 0;
+    public static final Integer KEY_VIDEO_DOWNLOAD_STARTED = null;
+    public static final Integer KEY_VIDEO_DOWNLOAD_FINISHED = 1;
+
+    // Delete types
+    /**
+     * Delete modes are numbered on their own: 0 for bad entries, 1 for all and 2 for expired.
+     * The first two only coincide with the download states above and do not follow them.
+     */
+    public static final Integer DELETE_BAD_ENTRIES=0;
+    public static final Integer DELETE_ALL_ENTRIES=1;
+    public static final Integer DELETE_EXPIRED_ENTRIES=2;
+
+    // Password flows
     public static final int TYPE_CHANGE_PASSWORD = 1;
     public static final int TYPE_CHANGE_PASSWORD_FORGET = 2;
 
+    // Class-list tabs
     /**
      * The class-list tab codes run 1 to 3, the same numbers that other type groups here use.
      */
@@ -79,22 +94,7 @@
     public static final int TYPE_CA_ONGOING_CLASSES = 2;
     public static final int TYPE_CA_ENDED_CLASSES = 3;
 
-    public static final String SCREEN_CAPTURE_SECONDS = "screen_capture_seconds";
-    public static final int examNotificationId = 121;
-
-    public static final int TYPE_PAST_LIVE_CLASSES_GROUP = 5;
-
-    public static final String DESCRIPTION_TEXT_COLOR = "description_text_color";
-    public static final String HEADING_TEXT_COLOR = "heading_text_color";
-    public static final String FT_HIDE_PACKAGE = "ft_hide_packages";
-//  button values
-
-    public static final String APP_BTN_BACKGROUND_COLOR = "app_btn_background_color";
-//    btn text color
-    public static final String BTN_TEXT_COLOR = "btn_text_color";
-
-    public static final String NOT_APPLICABLE = "NA";
-
+    // Live class list types
     /**
      * Upcoming events and bought courses share 1, and upcoming classes and buy courses share 2, so
      * a single switch cannot list both names of a pair as labels; each pair must be told apart by
@@ -107,7 +107,9 @@
     public static final int TYPE_LIVE_CLASSES_BUY_COURSES = 2;
 
     public static final int TYPE_LIVE_CLASSES_PAST_CLASSES = 3;
+    public static final int TYPE_PAST_LIVE_CLASSES_GROUP = 5;
 
+    // Languages
     /**
      * Language codes run 1 to 6 with no 0, so a zero or unset int matches no language.
      */
@@ -118,8 +120,12 @@
     public static final int LANG_MARATHI= 5;
     public static final int LANG_SPANISH = 6;
 
-    public static final String ZAK_TOKEN = "zak_token";
-
-    public static final String RECORDING_ENABLED = "recording_enabled";
+    // Miscellaneous
+    public static final String TAG = "***&&&%%%";
+    public static final String OTP_DELIMITER = ":";
+    public static final String NOT_APPLICABLE = "NA";
+    public static final String EXAM_COVERED_KEY = "Exam_Covered";
+    public static final int LIVE_CLASSES_ON_HOME_PAGE = 4;
+    public static final int examNotificationId = 121;
 
 }
